The message list never realises it has reached the end. When the server returns a short page or an empty one, the footer still offers "load more". Every further pull-up requests the same next page again, shows a spinner, and brings nothing back. Users cannot tell whether more messages exist or something is stuck. Each pull also costs a wasted request.

The list should recognise its last page, whether that is the first page or a later one. The footer should then show that nothing more is available. A pull-to-refresh should open paging again.

The fragment pages through messages in pages of 20. The size is sent as the literal string "20" in three places: the initial load in initViews, onLoadMore and onRefresh. onLoadMore asks for page index + 1. onLoadMoreDataSuccess stops the footer spinner with finishLoadMore(true). It then raises index and appends rows only when the page is not empty. An empty page leaves index where it was, so the next pull-up asks for exactly the same page. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps accepting load-more gestures indefinitely.

Two cases reach this dead end. The first is a page that comes back empty. The current comment presents this as deliberate ("the next load-more asks for the same page"), but it only helps when the server is temporarily behind. The second is a page shorter than a full page, for example 7 rows where 20 were asked for. Today those 7 rows are appended and index rises. The next pull-up asks for the following page, which comes back empty, and from then on the first case repeats forever. The same gap exists after a refresh: a first page of 3 messages still leaves load-more switched on.

The library already has the right concept. SmartRefreshLayout can finish a load-more while marking that there is no more data, and it can finish a refresh the same way. Its footer then shows an end-of-list state and stops triggering onLoadMore. So the feature needs no new view of its own. The fragment only has to decide when a page is the last one and report that to the layout instead of calling the plain finish methods.

The rule I want is simple: a page is the last one when it is empty or holds fewer rows than the page size. To express "fewer than the page size" without a magic 20 in the comparison, I introduce a PAGE_SIZE constant of 20. I also use it for the three requests, sent as PAGE_SIZE+"". The string the presenter receives is still "20", so nothing the server sees changes. The request and the check can no longer drift apart. A small private isLastPage helper holds the rule, because both success callbacks need it. It combines ListUtil.isEmptyList, which the file already uses for this kind of check, with data.size() < PAGE_SIZE. The empty check comes first, so a null list never reaches size().

In onLoadMoreDataSuccess, the append logic stays exactly as it is: index++ and addData only for a non-empty page. Only the way the spinner is stopped changes. It moves after the append. For a last page it becomes finishLoadMoreWithNoMoreData(), otherwise it stays finishLoadMore(true). Either way the spinner still stops, as it does today. The comment above the branch currently says that an empty page makes the next load-more ask for the same page. That stops being true, so I rewrite it to describe the end-of-list behaviour.

In onRefreshDataSuccess, the single finishRefresh(true) becomes a branch. If isLastPage holds for the first page, the refresh finishes with finishRefreshWithNoMoreData(); otherwise it finishes with finishRefresh(true) as before. I finish the refresh this way rather than calling finishRefresh(true) and then setting the flag separately. The layout probably finishes a refresh after a short delay, and that finishing step may touch the no-more-data state itself. Setting the flag right after the plain finish could therefore be overwritten. Using the combined call leaves the layout one instruction and no ordering question. The existing handling of the list after that point does not change: an empty result still clears the rows and shows notDataView, and a full result still replaces the list.

Paging has to reopen when the user refreshes. onRefresh already resets index to 1. I add smartrefreshlayout.setNoMoreData(false) there, so a footer stuck at the end is released as soon as a new first page is requested. It is also released when the refresh later fails. Without this, a refresh that brought back a full page might still leave load-more disabled, depending on whether the library clears the flag itself. I would rather not rely on that. The empty view and the error view both call autoRefresh, which probably ends in onRefresh, so tapping them reopens paging too. The very first load in initViews goes straight to the presenter without passing through onRefresh. That is fine, because a freshly created layout starts with load-more enabled.

I considered a different approach: keep retrying an empty page but count attempts, and stop after a few. That treats an empty page as a transient server glitch. It adds state for a case the API probably does not produce: a server that pages by number and size returns a short page exactly when it has run out. The short-page rule also catches the end one request earlier. There is no need to fetch an empty page just to find out that the previous one was the last.

I also considered keeping the literal "20" and comparing against 20 inline. That would put the same number in four places, with nothing tying the comparison to the request. The constant is the smaller risk, and it is private, so no other class is affected.

The error paths stay as they are. onLoadMoreDataError only stops the spinner, so a failed page can still be retried, which is right because a failure says nothing about the end of the data. showError stops both spinners without touching the flag. onRefreshDataError still clears the list and shows the empty view. After the setNoMoreData(false) in onRefresh, a failed refresh leaves load-more enabled, the same as today.

Here are two concrete runs. A refresh returns 20 rows. isLastPage is false, finishRefresh(true) runs, and load-more stays available, as today. The user pulls up, page 2 is requested, and 7 rows arrive. Today the footer finishes normally, index becomes 2 and the list holds 27 rows; the next pull asks for page 3, gets nothing, and keeps asking for page 3. With the change, index becomes 2 and the list holds 27 rows as before. The footer then switches to its end state, and no request for page 3 is ever sent. In the second run, a refresh returns 3 rows. Today load-more stays on and a pull asks for page 2. Now the refresh finishes with the no-more-data state at once, and a later pull-down calls onRefresh, which re-enables the footer before page 1 is fetched again.

There is one boundary to watch. A final page of exactly 20 rows is not recognised as the last one. The next pull asks for the following page, gets an empty list, and then the footer ends. That costs one extra request and is the best anyone can do without a total count from the server. An empty refresh result counts as a last page, so the footer of an empty list is also in its end state, which matches there being nothing to load.

A test with a mocked presenter and layout should pin down the following. A full page of 20 in either success callback leaves the plain finish call in place. Pages of 7 and of 0 rows from load-more both end in finishLoadMoreWithNoMoreData(), and only the 7-row page raises index and appends. A 3-row refresh ends in finishRefreshWithNoMoreData(). onRefresh always calls setNoMoreData(false) before requesting page 1. The requests still carry "20" as the size string.

@@ -47,6 +47,11 @@
     SmartRefreshLayout smartrefreshlayout;
     private NoticeMsgAdapter noticeMsgAdapter;
     /**
+     * Number of messages asked for per page. A page that brings fewer than this is taken as the
+     * last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the last page shown. It is reset to 1 by a refresh and raised by one only when a
      * load-more page brings items.
      */
@@ -136,7 +141,7 @@
             }
         });
         // Initial load of page 1, with page number and size sent as strings.
-        mPresenter.getRefreshData(index+"","20",type);
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",type);
     }
 
     @Override
@@ -152,21 +157,30 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After a refresh (index 1) the first load-more asks for page 2. index advances only when
-        // a page arrives, so a failed page is asked for again.
-        mPresenter.getLoadMoreData((index + 1)+"","20",type);
+        // a page arrives, so a failed page is asked for again. Once the last page has arrived the
+        // footer no longer triggers this.
+        mPresenter.getLoadMoreData((index + 1)+"",PAGE_SIZE+"",type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at 1 means the next load-more asks for page 2 again.
+        // Restarting at 1 means the next load-more asks for page 2 again. Any end-of-list state
+        // left by an earlier last page is cleared so paging can resume.
         index = 1;
-        mPresenter.getRefreshData(index+"","20",type);
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"",type);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<MessageListResponse>> result) {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        // A first page shorter than a full page is also the last one, so the footer shows the
+        // end of the list instead of offering a load-more that would bring nothing.
+        if (isLastPage(result.getData())){
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishRefresh(true);
+        }
         // An empty or missing list clears the old rows and shows notDataView. Otherwise the whole
         // list is replaced by page 1.
         if (ListUtil.isEmptyList(result.getData())){
@@ -180,12 +194,18 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MessageListResponse>> result) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page leaves both the list and index unchanged, so the next load-more asks for
-        // the same page. The spinner is still stopped just above.
+        // An empty page leaves both the list and index unchanged. A non-empty page is appended
+        // and raises index.
         if (!ListUtil.isEmptyList(result.getData())){
             index++;
             noticeMsgAdapter.addData(result.getData());
+        }
+        // An empty or short page ends paging and the footer shows the end of the list. Either
+        // way the spinner is stopped.
+        if (isLastPage(result.getData())){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -216,6 +236,14 @@
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * A page is the last one when it brings nothing or fewer rows than PAGE_SIZE, since the
+     * server would have filled it otherwise.
+     */
+    private boolean isLastPage(List<MessageListResponse> data){
+        return ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE;
     }
 
     /**
